When an existing chronic-disease record is edited, the "确诊时间" date dialog always opens on today's date. It ignores the diagnosis date already shown on the screen. To correct a date by a day or two, the user has to scroll back through months or years from today. Reopening the dialog after confirming a date also jumps back to today. The dialog should open on the date currently shown for the record. When that text is empty or cannot be read as a real calendar date, it should keep opening on today.

Right now showDatePickerDialog builds its starting point from the clock. It formats Calendar.getInstance().getTime() with DateUtils.PATTERN_DEFAULT and splits that string back into curYear, curMonth and curDay with DateUtils.yearOf, monthOf and dayOfMonth. It then hands those three values to datePicker.init. Nothing in the method looks at recordTimeView, even though initData has already put the record's diagnoseDate there. The confirm listener also writes each newly chosen date into that same view.

That is the whole cause. On an edit screen the most likely wish is a small correction to the existing date, and the dialog starts as far from it as it can. For a record diagnosed years ago, the user has to walk the spinner or calendar all the way back. The same happens after a date has been confirmed once: tapping the field again shows today, not the date just picked.

I want the picker to start from whatever recordTimeView currently shows. Reading the view rather than the diagnoseDate field matters. The view holds the prefilled value before any change and the last confirmed value after one, which is exactly the date the user is looking at. saveSlowHistory already treats the view as the source of truth for diagnoseDate, so the dialog and the saved request will agree.

The awkward part is parsing. The confirm button formats with DateUtils.isoDateFormat, which is probably a plain year-month-day pattern. The value arriving from the launching screen comes from the server and may well carry a time part after the date. I don't want to depend on exactly which DateUtils parsing helpers accept isoDateFormat. I also don't want to assume the server string has no time suffix. So I'll use a small java.util.regex pattern, (\d{4})-(\d{1,2})-(\d{1,2}), matched with lookingAt. That anchors at the start and ignores anything after the day, so "2018-07-15" and "2018-07-15 00:00:00" both yield 2018, 7 and 15. The pattern is compiled once into a static final field next to DEFAULT_REQUEST. The only new imports are Matcher and Pattern.

A regex that matches digits says nothing about whether the date exists. Text like "2018-13-40" or "2018-02-30" would match. To reject those I'll build a GregorianCalendar, clear it, turn off leniency and set the year, zero-based month and day. Then I call getTime. A non-lenient calendar throws IllegalArgumentException there for an impossible date, and I catch that and return null. For a valid date the helper returns the calendar, and the caller reads YEAR, MONTH and DAY_OF_MONTH from it. MONTH is already zero-based, which is what DatePicker.init expects. The existing comment in the confirm listener notes the same convention: picker month 2 is March in both.

When the helper returns null, showDatePickerDialog runs exactly the present code: the formatted-now string and the three DateUtils calls. Whatever that path gives today, including its month convention (probably zero-based, judging from how it feeds init), stays untouched for empty or unreadable text. This covers a record opened without a diagnoseDate extra. In that case initData calls setText with null and the view shows an empty string, which does not match the pattern.

I considered parsing diagnoseDate once in initData and keeping the parsed parts in fields. That only covers the first opening, and the confirm listener would then have to keep those fields in step as well. Two copies of the date could drift apart, while the view is already the single place both sides touch. I also considered going through DateUtils with isoDateFormat as the pattern argument to yearOf and the others. That assumes the server string is in exactly that format, and a trailing time part could make it fail or throw. The regex plus a strict calendar is self-contained and fails softly.

Some examples. Say the screen is opened with diagnoseDate "2018-07-15". Today the dialog opens on the current date. With the new lines the helper matches 2018, 7 and 15, builds a calendar with month index 6, and the picker opens on 15 July 2018. Say the user then confirms 3 August 2018. The view shows that date as formatted by isoDateFormat, and the next tap opens on 3 August 2018 instead of today. A shown value of "2018-02-30" matches the pattern, but the strict calendar throws on getTime, so the dialog falls back to today's date just as it does now.

A month of "00" gives index -1, which a non-lenient calendar rejects. A two-digit year or a value like "15/07/2018" does not match at the start, so it also falls back. Extra whitespace is handled by trimming the view text before matching. Nothing in saveSlowHistory, the request payload or the response handling changes. The date sent is still read from recordTimeView exactly as before.

Besides the new field, the imports and the helper method placed after showDatePickerDialog, two comments need updating. The comment at the top of showDatePickerDialog says the picker starts at today's date. That is no longer generally true, so it will describe the shown-date-first behaviour with today as the fallback. The comment in the confirm listener says the formatted date is later sent as diagnoseDate. It should also say that the next opening of the picker starts from it, because that is now a second reader of the view.

The calendar is created fresh per call, cleared so no leftover time fields interfere, and only read on the UI thread. There is no shared mutable state to worry about. The compiled Pattern is immutable and safe as a static constant.

For a test, the existing Robolectric setup for this screen looks like the right place. Start the activity with a "diagnoseDate" extra of "2018-07-15", click recordTimeView, and assert that the picker in the shown dialog reports year 2018, month 6 and day 15. A second case should pass "2018-02-30" or no date at all and assert that the picker shows today. A third should confirm a different date, reopen the dialog and check that the picker starts on the confirmed date.

@@ -44,6 +44,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +69,11 @@
 	 * reply.
 	 */
 	private final static int DEFAULT_REQUEST = 1;
+	/**
+	 * Reads year, month and day from the start of the shown date text; anything after the day,
+	 * such as a time part, is ignored.
+	 */
+	private final static Pattern SHOWN_DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
 	/**
 	 * Disease choices shown by TermAdapter; filled once by initData from onCreate.
 	 */
@@ -194,12 +201,24 @@
 	 * 弹出日历
 	 */
 	private void showDatePickerDialog() {
-		// Starts the picker at today's date: the current time is formatted with PATTERN_DEFAULT,
-		// and DateUtils then splits it back into year, month and day.
-		String date = DateUtils.format(Calendar.getInstance().getTime(), DateUtils.PATTERN_DEFAULT);
-		int curYear = DateUtils.yearOf(date, DateUtils.PATTERN_DEFAULT);
-		int curMonth = DateUtils.monthOf(date, DateUtils.PATTERN_DEFAULT);
-		int curDay = DateUtils.dayOfMonth(date, DateUtils.PATTERN_DEFAULT);
+		// Starts the picker at the date shown in recordTimeView, which is the prefilled
+		// diagnoseDate or the last confirmed one. When that text is empty or not a real date, it
+		// starts at today's date: the current time is formatted with PATTERN_DEFAULT, and
+		// DateUtils then splits it back into year, month and day.
+		int curYear;
+		int curMonth;
+		int curDay;
+		Calendar shownCal = parseShownDate();
+		if (shownCal != null) {
+			curYear = shownCal.get(Calendar.YEAR);
+			curMonth = shownCal.get(Calendar.MONTH);
+			curDay = shownCal.get(Calendar.DAY_OF_MONTH);
+		} else {
+			String date = DateUtils.format(Calendar.getInstance().getTime(), DateUtils.PATTERN_DEFAULT);
+			curYear = DateUtils.yearOf(date, DateUtils.PATTERN_DEFAULT);
+			curMonth = DateUtils.monthOf(date, DateUtils.PATTERN_DEFAULT);
+			curDay = DateUtils.dayOfMonth(date, DateUtils.PATTERN_DEFAULT);
+		}
 		// A new dialog is built on every tap; the field keeps the latest one so the button
 		// listeners can dismiss it.
 		datePickerDialog = new Dialog(EditSlowHistoryActivity.this, R.style.dialog_rounded);
@@ -235,7 +254,7 @@
 				// values pass through unchanged; picker month 2 is March in both.
 				Calendar selCal = new GregorianCalendar(year, month, day);
 				// The formatted date replaces the text in recordTimeView, which saveSlowHistory
-				// later sends as diagnoseDate.
+				// later sends as diagnoseDate and from which the next opening of the picker starts.
 				String dateStr = DateUtils.format(selCal.getTime(), DateUtils.isoDateFormat);
 				recordTimeView.setText(dateStr);
 				datePickerDialog.dismiss();
@@ -248,6 +267,33 @@
 			}
 		});
 		datePickerDialog.show();
+	}
+
+	/**
+	 * Reads the date currently shown in recordTimeView. Returns null when the text does not start
+	 * with year-month-day digits or names a day that does not exist, such as 2018-02-30.
+	 */
+	private Calendar parseShownDate() {
+		String shown = recordTimeView.getText().toString().trim();
+		Matcher matcher = SHOWN_DATE_PATTERN.matcher(shown);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		// The text counts months from one, the calendar from zero.
+		int month = Integer.parseInt(matcher.group(2)) - 1;
+		int day = Integer.parseInt(matcher.group(3));
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month, day);
+		try {
+			// A non-lenient calendar rejects impossible dates only when it computes the time.
+			cal.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return cal;
 	}
 
     /**
